When a supplier confirms an agreement change and the request carries no operator name, or only blanks, the change application and the finished task are both recorded without a usable name. Record the user ID as the name then, so the confirmation stays attributable. Requests with a name must be recorded exactly as today.

A supplier confirmation writes the operator's name twice. The change application receives reqBO.getName() through setConfirmName, and the task instance receives the same raw value through setDealOperName. If the name is null or blank, both records take it as it is. The task at least keeps the user ID, because setDealOperId is filled just before. The change application is given only the agreement ID, the change application ID, the name and the time, so nothing in that object says who confirmed.

The request already holds a usable substitute in the user ID, so I fall back to that. Rejecting a request without a name would be stricter, but callers that probably succeed today would start to fail over a descriptive field. Looking the person up by ID would give a nicer value, but it needs a further service for a rare case. I want the rule in one private helper that both updates call, because two separate fallbacks could drift apart and leave the two records naming the operator differently.

Take a request with name null and user ID 1024. Under the present lines confirmName is null, dealOperId is 1024 and dealOperName is null. Under the new lines both names become "1024" and dealOperId stays 1024. A name of two spaces is copied as two spaces today and also becomes "1024". With the name "Li" and the same ID, both fields hold "Li" before and after, and I do no trimming, so a real name with surrounding spaces is kept as sent.

If the user ID is missing as well, there is nothing to substitute, and the helper returns the name as it came. That check matters because String.valueOf on a null ID would otherwise store the text "null". A test should capture the objects handed to both models and pin down a present name, a null name, a blank name and the case with neither value, asserting that the two recorded names are equal each time. Whether any screen or report treats an empty confirm name specially still has to be checked.

@@ -60,11 +60,23 @@
         AgrChngApplyDo agrChngApplyDo = new AgrChngApplyDo();
         agrChngApplyDo.setAgrId(reqBO.getAgrId());
         agrChngApplyDo.setChngApplyId(reqBO.getChngApplyId());
-        agrChngApplyDo.setConfirmName(reqBO.getName());
+        agrChngApplyDo.setConfirmName(resolveConfirmName(reqBO));
         // A separate new Date from the task's finish time, so the two timestamps can differ
         // slightly.
         agrChngApplyDo.setConfirmTime(new Date());
         iAgrChngApplyModel.updateAgrChngApplyMain(agrChngApplyDo);
+    }
+
+    /**
+     * Name recorded for the confirming operator, shared by both updates so that they agree. When
+     * the request has no name or a blank one, the user ID stands in for it. With neither, the name
+     * is passed on as it came.
+     */
+    private String resolveConfirmName(AgrAgrChngSupComfirmReqBO reqBO) {
+        if (StringUtils.hasText(reqBO.getName()) || reqBO.getUserId() == null) {
+            return reqBO.getName();
+        }
+        return String.valueOf(reqBO.getUserId());
     }
 
     /**
@@ -80,7 +92,7 @@
         uocOrderTaskInst.setOrderId(reqBO.getAgrId());
         uocOrderTaskInst.setTaskInstId(reqBO.getTaskId());
         uocOrderTaskInst.setDealOperId(reqBO.getUserId());
-        uocOrderTaskInst.setDealOperName(reqBO.getName());
+        uocOrderTaskInst.setDealOperName(resolveConfirmName(reqBO));
         uocOrderTaskInst.setDealResult(reqBO.getConfirmResult());
         uocOrderTaskInst.setFinishTag(AgrCommConstant.taskFinishFLag.FINISHED);
         uocOrderTaskInst.setFinishTime(new Date());
